A screen that hosts the translate/original switch cannot tell which text is on screen. Hosts using it today, the classified and GMM detail screens, have no way to react when the user switches between original and translation. For example, they cannot update a share action, remember the choice across a configuration change, or restore it when a list row is reused. The layout should let the host ask whether the translation is currently shown. It should also let the host register to be told each time the displayed text actually switches, with no repeated notice when nothing changed.

Today the layout decides what the user sees in two places. showTranslation writes the translated description, and the title when it is non-empty, into the host's text views. It then hides tvTranslate and shows tvShowOriginal. showOriginal does the reverse: it writes the original text, shows tvTranslate and hides tvShowOriginal. Nothing records which of the two happened last. The only way a host could learn the current state is to read the label visibilities, which belong to the view holder and are not exposed.

That is a real gap for this view's own job. The switch is the whole point of the layout, yet nothing outside it can observe the switch. A detail screen that shares the description, or wants to keep the user's choice when the activity is recreated, has to guess. The switch can also be triggered from several paths: a click on the translate label with cached data, the loader's asynchronous callback after loadTranslation, the show-original click, and setup itself when the caller passes a ready translation. So a host cannot simply wrap one click handler.

I want two things: a query the host can call at any moment, and a listener the host can register. I keep the state in a boolean field that starts false, because a freshly inflated layout either shows nothing or shows the original. A small private helper sets it. showTranslation and showOriginal each call the helper right after they swap the label visibilities. Then the recorded state always matches the labels, whichever path led there, and the loader callback needs no special handling.

I considered setting the flag inside the two click listeners. That would miss the asynchronous path, where the loader calls showTranslation once the load completes. It would also miss the case where setup shows a supplied translation immediately. Tying the state to the two display methods avoids both gaps. It also avoids touching handleTranslationClick, whose cache check on a non-empty description stays exactly as it is.

The listener fires only when the value actually changes. This matters in setup. With a non-empty translatedDescription, setup first calls showOriginal and then showTranslation. On a fresh layout the state goes from false, to false (no notice), to true, so the host hears exactly one switch to the translation. If the same layout is reused after it was showing a translation, the host hears a switch to original and then a switch back to translation. That is two notices, but each reflects a real change of what the labels show. In the else branch of setup, where the language is not different, showOriginal runs before the view is hidden. A layout that was showing a translation therefore reports the switch back to the original, which is correct because the original text is written into the host views.

There is one odd case: showTranslation with a null translation. The current code still swaps the labels to offer "show original" and stores null in the presenter. I keep the state consistent with the labels, so it reports true there. Deciding otherwise would make the query disagree with what the user sees. In practice setup only calls showTranslation when the translated description is non-empty, so a null would probably only come from the presenter.

Callers are unaffected. The detail screen bindings only hold the layout as a field, and the public setup, setDescriptionTextView, setTitleTextView and showOriginal keep their signatures and behaviour. A host that never registers a listener sees no difference, because the helper checks for a null listener before calling it. Passing null to the setter removes a listener. The listener is a small public nested interface with one method that receives the new state, so a lambda works.

As an example, take a layout where the host registered a listener, and the user taps translate with a cached translation whose description is "Hola". Today the description becomes "Hola", the labels swap, and the host learns nothing. With the change, the labels swap, the query returns true, and the listener receives true once. Tapping show original then restores the original text, the query returns false, and the listener receives false. Tapping show original again cannot happen because that label is hidden. Even if showOriginal were called directly a second time, no notice would fire.

The class comment at the top describes what the host does with the layout, so it gains one sentence about the new query and listener. The other comments stay true. The one on the show-original click listener still describes restoring the stored original. The one in showTranslation about storing a null still holds, because the presenter call is untouched.

A test should check that a new layout reports false. It should check that setup with a supplied translation reports true and notifies once. It should check that showOriginal after a translation reports false and notifies once, and that calling showOriginal twice in a row notifies only once. It should also check that the state follows the labels when showTranslation receives null.

@@ -5,7 +5,8 @@
  * according to LanguageUtils. A click on the translate label shows a cached translation or asks
  * the presenter to load one, and the loader reports back through the View callbacks here. The
  * presenter keeps the original and the last shown translation, so switching back and forth needs
- * no new request.
+ * no new request. The host can ask which text is on screen and register a listener that hears
+ * each switch between original and translation.
  */
 package com.zenlalia.gui.all.translation;
 
@@ -31,6 +32,20 @@
     private TranslationLayoutViewHolder mViewHolder;
     private TextView mDescriptionTextView;
     private TextView mTitleTextView;
+
+    /**
+     * Notified when the layout switches between the original text and a translation.
+     */
+    public interface OnTranslationToggleListener {
+        void onTranslationToggled(boolean showingTranslation);
+    }
+
+    private OnTranslationToggleListener mOnTranslationToggleListener;
+
+    /**
+     * Follows the labels: true while the show-original action is offered, false otherwise.
+     */
+    private boolean mShowingTranslation;
 
     private View.OnClickListener mOnClickListener = view -> handleTranslationClick();
 
@@ -123,6 +138,34 @@
         mTitleTextView = titleTextView;
     }
 
+    /**
+     * Registers a listener that hears each switch between original and translation. Pass null to
+     * remove it.
+     */
+    public void setOnTranslationToggleListener(OnTranslationToggleListener listener) {
+        mOnTranslationToggleListener = listener;
+    }
+
+    /**
+     * Returns true while the translation is on screen, false while the original is.
+     */
+    public boolean isShowingTranslation() {
+        return mShowingTranslation;
+    }
+
+    /**
+     * Records the shown text and notifies the listener, but only when the state really changes.
+     */
+    private void updateShowingTranslation(boolean showingTranslation) {
+        if (mShowingTranslation == showingTranslation) {
+            return;
+        }
+        mShowingTranslation = showingTranslation;
+        if (mOnTranslationToggleListener != null) {
+            mOnTranslationToggleListener.onTranslationToggled(showingTranslation);
+        }
+    }
+
     @Override
     public void loadTranslationStarted() {
         mViewHolder.tvTranslate.setEnabled(false);
@@ -163,6 +206,7 @@
         mTranslationPresenter.setTranslationData(translation);
         mViewHolder.tvTranslate.setVisibility(View.GONE);
         mViewHolder.tvShowOriginal.setVisibility(View.VISIBLE);
+        updateShowingTranslation(true);
     }
 
     public void showOriginal(final Translation originalTranslation) {
@@ -179,5 +223,6 @@
         // shown.
         mViewHolder.tvTranslate.setVisibility(View.VISIBLE);
         mViewHolder.tvShowOriginal.setVisibility(View.GONE);
+        updateShowingTranslation(false);
     }
 }
